The permission description dialog spells out the same text-building steps twice: once for prewritten descriptions and once for descriptions looked up by permission name. The joining, the digit markers and the HTML rendering each exist in two copies, and only one of them explains what the digits mean. The lookup table repeats the same store-and-resolve code on all sixteen lines as well. Anyone changing a marker has to find both copies or the two kinds of text drift apart. State each step once, and keep the displayed text exactly as it is in every case.

The dialog gets its text from one of two arguments. If PermissionDic holds a list with something in it, those strings are shown as they are. Otherwise the names under PermissionData are looked up in permissionDescriptionInfo and the descriptions found there are shown. The two sources differ only in where the strings come from. Everything after that is meant to be the same.

Today that sameness is kept up by hand. Each branch makes its own StringBuilder, adds two line breaks after every entry, runs the result through four replace calls that turn the digits 1, 2, 3 and 4 into tags, passes it to Html.fromHtml and sets it on permissionDescriptionShowTxt. The chain is identical in both places, but the comment explaining the digits sits only above the first. Someone who adds a fifth marker or changes the spacing in one branch gets no hint that the other needs it too, and the result would be a dialog that formats differently depending on which argument was passed.

The natural seam is a list of descriptions. The first branch already has one in strings. The second can collect one as it walks the permission names. Once both hold a List of String, a single method, showDescriptions, can join, mark up and display it. The explanation of the digits moves to that method, where it describes the only copy of the rule.

I considered sharing only the replace chain, for instance a method that takes the finished string and returns the rendered text. That would leave two builders and two copies of the double line break, and the separator is as much a part of the format as the tags are. I also considered folding both sources into one loop with a condition inside it. That mixes choosing the text with formatting it, and the two sources have different rules about what to skip, so I prefer to keep the choice in onViewCreated and the format outside it.

The skipping rule deserves care. In the PermissionData branch a name without an entry in the table contributes nothing, not even line breaks. I keep that check where it is, inside the loop over permissions, so that only known descriptions reach the list. The present loop also asks the map for the same key twice, once to test it and once to append it. Holding the answer in a local variable, description, says the same thing with one lookup and reads better next to the comment about unlisted names.

The PermissionDic branch has no such filter, and I do not want to bring one in by accident. Its strings go to showDescriptions untouched. The shared method therefore must not skip anything itself: it appends whatever it is given, which is what the present first loop does. Filtering belongs to the lookup and not to the rendering.

Take a PermissionDic list with the single entry "1Wi-Fi3". Under the present lines the builder holds "1Wi-Fi3<br><br>", and the replacements make it "<b>Wi-Fi</b><br><br>", which renders as bold text followed by two breaks. Under the new lines strings goes straight to showDescriptions, which builds the same intermediate text and applies the same replacements in the same order, so the rendered text is the same. The markers still apply to every digit from 1 to 4 in the text, wherever it stands. That is a property of the format, and this work leaves it alone.

Now take a PermissionData array with Manifest.permission.CAMERA and a name the table does not know. At present the camera description and its two breaks are appended and the unknown name is passed over. Afterwards descriptions holds one element, the camera description, and the joined text is equal. If the array holds only unknown names, the present code sets an empty rendered text; the new code passes an empty list, the loop runs zero times and an empty text is set as before. If PermissionData is absent, neither version touches the text view, because the null check on permissions still surrounds the whole branch.

The table has its own repetition. Each of its sixteen lines names the map, calls put, and calls context.getString around the one thing that varies, a permission paired with a resource. A small private method, putDescription, can take the context, the permission name and the resource id and do the storing and resolving in one place. Each line then shows just the pair, which is what a reader checks when a permission is added. The StringRes annotation on the id lets lint flag a plain number or a wrong resource type, and it comes from the same androidx annotation package that already supplies NonNull and Nullable.

A map from permission name to resource id, resolved only at lookup, is tempting, since it would avoid loading strings that never get shown. It would change what permissionDescriptionInfo holds, though, and that field is not private, so other code in the package could probably read it. The gain does not justify that risk here. The map keeps its name and its string values, and every key keeps the resource it has now.

Nothing changes for callers. BaseActivity creates the dialog with the constructor that takes no arguments, and ShowDuration is called with a number of milliseconds; neither is involved in how the text is put together. The two new methods are private, so they add nothing for other code to depend on. The only new imports are ArrayList for the collected descriptions and StringRes for the parameter.

A test worth having shows the dialog once through each argument and compares the text of the view. The same marked-up string should render equally from either source. Beyond that I would pin an unknown name between two known ones, an array of only unknown names, an empty PermissionDic list that falls through to PermissionData, and a case where both arguments are filled and the prewritten text wins. Those cases cover each way into the shared method and the one rule that stays outside it.

@@ -23,10 +23,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.ralmerex.lot.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,22 +55,26 @@
     private void setPermissionDataList(Context context) {
         // Keyed by Manifest permission name; names missing from the table produce no text.
         permissionDescriptionInfo = new HashMap<>();
-        permissionDescriptionInfo.put(Manifest.permission.INTERNET, context.getString(R.string.permission_INTERNET));
-        permissionDescriptionInfo.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(R.string.permission_WRITE_EXTERNAL_STORAGE));
-        permissionDescriptionInfo.put(Manifest.permission.READ_EXTERNAL_STORAGE, context.getString(R.string.permission_READ_EXTERNAL_STORAGE));
-        permissionDescriptionInfo.put(Manifest.permission.CAMERA, context.getString(R.string.permission_CAMERA));
-        permissionDescriptionInfo.put(Manifest.permission.ACCESS_FINE_LOCATION, context.getString(R.string.permission_FINE_LOCATION));
-        permissionDescriptionInfo.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, context.getString(R.string.permission_BACKGROUND_LOCATION));
-        permissionDescriptionInfo.put(Manifest.permission.ACCESS_WIFI_STATE, context.getString(R.string.permission_WIFI_STATE));
-        permissionDescriptionInfo.put(Manifest.permission.ACCESS_NETWORK_STATE, context.getString(R.string.permission_NETWORK_STATE));
-        permissionDescriptionInfo.put(Manifest.permission.CALL_PHONE, context.getString(R.string.permission_CALL_PHONE));
-        permissionDescriptionInfo.put(Manifest.permission.USE_BIOMETRIC, context.getString(R.string.permission_USE_BIOMETRIC));
-        permissionDescriptionInfo.put(Manifest.permission.RECORD_AUDIO, context.getString(R.string.permission_RECORD_AUDIO));
-        permissionDescriptionInfo.put(Manifest.permission.BLUETOOTH_CONNECT, context.getString(R.string.permission_BLUETOOTH_CONNECT));
-        permissionDescriptionInfo.put(Manifest.permission.READ_PHONE_STATE, context.getString(R.string.permission_READ_PHONE_STATE));
-        permissionDescriptionInfo.put(Manifest.permission.READ_MEDIA_IMAGES, context.getString(R.string.permission_READ_MEDIA_IMAGES));
-        permissionDescriptionInfo.put(Manifest.permission.READ_MEDIA_VIDEO, context.getString(R.string.permission_READ_MEDIA_VIDEO));
-        permissionDescriptionInfo.put(Manifest.permission.READ_MEDIA_AUDIO, context.getString(R.string.permission_READ_MEDIA_AUDIO));
+        putDescription(context, Manifest.permission.INTERNET, R.string.permission_INTERNET);
+        putDescription(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_WRITE_EXTERNAL_STORAGE);
+        putDescription(context, Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_READ_EXTERNAL_STORAGE);
+        putDescription(context, Manifest.permission.CAMERA, R.string.permission_CAMERA);
+        putDescription(context, Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_FINE_LOCATION);
+        putDescription(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION, R.string.permission_BACKGROUND_LOCATION);
+        putDescription(context, Manifest.permission.ACCESS_WIFI_STATE, R.string.permission_WIFI_STATE);
+        putDescription(context, Manifest.permission.ACCESS_NETWORK_STATE, R.string.permission_NETWORK_STATE);
+        putDescription(context, Manifest.permission.CALL_PHONE, R.string.permission_CALL_PHONE);
+        putDescription(context, Manifest.permission.USE_BIOMETRIC, R.string.permission_USE_BIOMETRIC);
+        putDescription(context, Manifest.permission.RECORD_AUDIO, R.string.permission_RECORD_AUDIO);
+        putDescription(context, Manifest.permission.BLUETOOTH_CONNECT, R.string.permission_BLUETOOTH_CONNECT);
+        putDescription(context, Manifest.permission.READ_PHONE_STATE, R.string.permission_READ_PHONE_STATE);
+        putDescription(context, Manifest.permission.READ_MEDIA_IMAGES, R.string.permission_READ_MEDIA_IMAGES);
+        putDescription(context, Manifest.permission.READ_MEDIA_VIDEO, R.string.permission_READ_MEDIA_VIDEO);
+        putDescription(context, Manifest.permission.READ_MEDIA_AUDIO, R.string.permission_READ_MEDIA_AUDIO);
+    }
+
+    private void putDescription(Context context, String permission, @StringRes int descriptionId) {
+        permissionDescriptionInfo.put(permission, context.getString(descriptionId));
     }
 
     public PermissionDescriptionShowDialog() {
@@ -99,36 +105,40 @@
             List<String> strings = getArguments().getStringArrayList(PermissionDic);
             // An empty list counts as missing and falls through to PermissionData.
             if (strings != null && !strings.isEmpty()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String s : strings) {
-                    stringBuilder.append(s).append("<br><br>");
-                }
-                // The digits 1, 2, 3 and 4 are replaced in order by <b>, <tt>, </b> and <br>, so
-                // "1Wi-Fi3" renders "Wi-Fi" in bold, and each entry ends with two breaks.
-                permissionDescriptionShowTxt.setText(Html.fromHtml(stringBuilder.toString()
-                        .replace("1", "<b>")
-                        .replace("2", "<tt>")
-                        .replace("3", "</b>")
-                        .replace("4", "<br>")));
+                showDescriptions(strings);
             } else {
                 String[] permissions = getArguments().getStringArray(PermissionData);
                 if (permissions != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
+                    List<String> descriptions = new ArrayList<>();
                     for (String s : permissions) {
+                        String description = permissionDescriptionInfo.get(s);
                         // Unlisted names are skipped, so an array that holds only unknown names
                         // leaves the text empty.
-                        if (permissionDescriptionInfo.get(s) != null) {
-                            stringBuilder.append(permissionDescriptionInfo.get(s)).append("<br><br>");
+                        if (description != null) {
+                            descriptions.add(description);
                         }
                     }
-                    permissionDescriptionShowTxt.setText(Html.fromHtml(stringBuilder.toString()
-                            .replace("1", "<b>")
-                            .replace("2", "<tt>")
-                            .replace("3", "</b>")
-                            .replace("4", "<br>")));
+                    showDescriptions(descriptions);
                 }
             }
         }
+    }
+
+    /**
+     * Joins the descriptions and shows them. The digits 1, 2, 3 and 4 are replaced in order by
+     * {@code <b>}, {@code <tt>}, {@code </b>} and {@code <br>}, so "1Wi-Fi3" renders "Wi-Fi" in
+     * bold, and each entry ends with two breaks.
+     */
+    private void showDescriptions(List<String> descriptions) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : descriptions) {
+            stringBuilder.append(s).append("<br><br>");
+        }
+        permissionDescriptionShowTxt.setText(Html.fromHtml(stringBuilder.toString()
+                .replace("1", "<b>")
+                .replace("2", "<tt>")
+                .replace("3", "</b>")
+                .replace("4", "<br>")));
     }
 
     @Override
